A candidate swap's reported kind can be wrong. `matchType()` works out the kind by cutting the score at fixed thresholds. Different groups can produce the same score, though, because the score is group size plus a per-kind bonus. A group of four of kind 2 scores 29, the same as a group of three of kind 1, and both are reported as kind 2. A group of three of kind 2 is reported as kind 0.

`matchType()` should report the kind of the group that actually produced the best score. `reset()` should also clear the score and the kind, so a reused match does not report stale values.

Today `refresh` computes, for each group in the list, `match.size` plus a bonus that depends on `match.classify()`. The bonus is 25 for kind 2, 26 for kind 1, 50 for kind 6 and 100 for kind 5. It keeps the highest value in `score`. `matchType()` later tries to recover the kind from that number alone, with the cut-offs above 100, above 50, above 29 and above 28. That only works if every kind's scores fall into its own band, and for kinds 1 and 2 they don't, because their bonuses differ by one. Kind 1 with size 3 gives 29, and kind 2 with size 4 also gives 29, so the mapping cannot be right for both.

Working through it with the thresholds as written shows how bad it is:
- A kind-2 group of three scores 28, which is not above 28, so `matchType()` returns 0 for a real match.
- A kind-1 group of three scores 29 and comes back as 2.
- A kind-2 group of five scores 30 and comes back as 1.

The comment above `matchType()` even describes 29 as the "one row" kind, so the thresholds are internally inconsistent with the bonuses applied a few lines above.

The cause is that the kind is thrown away in `refresh` and then guessed at later. Moving the thresholds cannot help, because the overlap is in the scores themselves. I could widen the bonuses so the bands stop overlapping, but `score` is what matches are sorted by through `compareScore`. Changing the bonuses would change the ordering of hints, which the task does not ask for. So the fix is to remember, next to `score`, the kind of the group that set it. `matchType()` then returns that instead of decoding a number.

I'll add a `protected int bestType` field that subclasses such as `MoveCursor` can see. `refresh` clears it together with `score` and sets it inside the same `if (score < current)` branch that picks the best group. A tie therefore keeps the first group's kind, just as it keeps the first group's score. For the value I record the kind only when it is one of the four listed in the switch, and 0 otherwise. `matchType()` has only ever answered 5, 6, 1, 2 or 0, and callers probably switch on exactly those values.

Unlisted kinds can never win over a listed one anyway. Their value is just the group size, which is far below the smallest listed score of 28, so recording 0 for them only matters when no listed group exists. That was already the old answer in that case.

`reset()` currently clears the coordinates and the per-group `tiles` but leaves `score` untouched. A reused match would therefore still sort and report as if it held its last evaluation. `MoveCursor` calls `super.reset()` from its own reset, so it probably relies on this to start clean. I'll zero both `score` and `bestType` there. This is the one change a caller can notice besides the corrected kinds: a freshly reset match now scores 0. Whether anything sets `score` directly without going through `refresh` still has to be checked. If something does, `matchType()` would no longer follow it, but every path I know of goes through `refresh` or the constructor, where both values start at 0.

Examples under the new lines:
- A single kind-2 group of three gives `score` 28 and `matchType()` 2, where today it gives 0.
- A kind-1 group of three gives 29 and 1, where today it gives 2.
- A list with a kind-2 group of four (29) and a kind-6 group of three (53) keeps 53 and reports 6, as before.
- An empty list leaves `score` and `bestType` at 0, so `matchType()` is still 0.

The class comment and the comment above `matchType()` both describe the threshold mapping, so both need rewriting to say the kind is the one recorded by the last refresh. The comment in the loop gains a note that the kind stays 0 for an empty list.

A test should refresh a match with a kind-2 group of three and assert `matchType()` is 2. It should also cover a kind-1 group of three against a kind-2 group of four, which share score 29 but must report 1 and 2 respectively. Finally, after a refresh followed by `reset()`, it should assert that `score` and `matchType()` are both 0.

@@ -2,7 +2,7 @@
  * Describes one candidate swap between two grid cells, with up to three per-group evaluations and
  * a score. refresh takes the groups found for the swap and sets score to the best group size plus
  * a bonus for its kind. It then fills one MoveState per group and resets the rest. Matches sort by
- * descending score, and matchType maps a score back to a kind.
+ * descending score, and matchType reports the kind of the group that gave the score.
  */
 package app.match3;
 
@@ -13,6 +13,9 @@
 
     public Coord toCoord = new Coord();
     public int score;
+
+    /** Kind of the group that gave score in the last refresh, or 0 when there is none */
+    protected int bestType;
 
     /**
      * Fixed at three slots, so refresh evaluates at most the first three groups of the list.
@@ -49,6 +52,8 @@
     {
         fromCoord.reset();
         toCoord.reset();
+        score = 0;
+        bestType = 0;
         int len = tiles.length;
         for (int i = 0; i < len; i++)
             tiles[i].reset();
@@ -59,9 +64,10 @@
         MatchSet match;
         int limit = list.size;
         score = 0;
+        bestType = 0;
         for (int i = 0; i < limit; i++)
         {
-            int current = 0, type;
+            int current = 0, type, kind = 0;
             match = list.get(i);
             current = match.size;
             type = match.classify();
@@ -69,23 +75,31 @@
             switch (type)
             {
             // A group of 3 classified as kind 2 gives 28, and a group of 5 of kind 5 gives 105.
-            // Kinds not listed get no bonus.
+            // Kinds not listed get no bonus and are recorded as kind 0.
             case 2:
                 current += 25;
+                kind = 2;
                 break;
             case 6:
                 current += 50;
+                kind = 6;
                 break;
             case 1:
                 current += 26;
+                kind = 1;
                 break;
             case 5:
                 current += 100;
+                kind = 5;
                 break;
             }
-            // Keeps the highest group value, not a sum. With an empty list the score stays 0.
+            // Keeps the highest group value, not a sum, and the kind of that group. With an empty
+            // list the score and the kind stay 0.
             if (score < current)
+            {
                 score = current;
+                bestType = kind;
+            }
         }
         limit = tiles.length;
         for (int i = 0; i < limit; i++)
@@ -117,21 +131,13 @@
     }
 
     /**
-     * Maps a score back to a type by threshold. For example, 54 gives 6, and a set of four scores
-     * 30 in one column (type 1) and 29 in one row (type 2). A score of 28 or less gives 0.
+     * Returns the kind of the group that gave the score in the last refresh: 5, 6, 1 or 2, or 0
+     * when no group had one of those kinds or the match has not been refreshed since its last reset.
+     * Scores of different kinds can coincide, so the kind is recorded rather than derived from score.
      */
     public int matchType()
     {
-        int type = 0;
-        if (score > 100)
-            type = 5;
-        else if (score > 50)
-            type = 6;
-        else if (score > 29)
-            type = 1;
-        else if (score > 28)
-            type = 2;
-        return type;
+        return bestType;
     }
 
     @Override
